The main-thread scheduler always sends its tasks as ordinary messages on the main looper. Ordinary messages wait behind the synchronization barrier the framework sets while it lays out and draws a frame, so work scheduled through it can slip by a frame. It also cannot target any looper other than the main one. We want a way to get a scheduler for any looper, and to opt in to asynchronous messages where the platform supports them. The existing shared main-thread instance and wrap must keep behaving exactly as they do now.

Today `MainScheduler` takes one `Handler`, and the only ready-made instance is `INSTANCE`, built on `Looper.getMainLooper()`. `scheduleDirect` wraps the runnable in a `HandlerTask` and hands it to `handler.postDelayed`. `HandlerWorker.schedule` builds a `Message` with `Message.obtain(handler, task)`, sets `obj` to the worker so that `dispose` can remove all of that worker's tasks at once, and sends it with `sendMessageDelayed`. Both paths produce plain synchronous messages. Nothing in the class can mark a message asynchronous, and the only way to use another looper is to build a `Handler` yourself and call the constructor.

That matters because of how `MessageQueue` treats synchronous messages. While a traversal is pending, the view system puts a synchronization barrier into the main queue, and synchronous messages behind it are held until the barrier is lifted. Asynchronous messages go past it. A scheduler used to drive UI updates or animation-adjacent work therefore picks up a frame of latency for no reason of its own. The platform has supported asynchronous messages since API 16, but `Message.setAsynchronous` only became public in API 22. Between those levels the method exists but is hidden, so a call to it can in principle fail with `NoSuchMethodError`.

What I want is an opt-in flag on the scheduler. The constructor that takes only a handler, the shared `INSTANCE`, `mainThread()` and `wrap` must keep producing synchronous messages, because several screens in the app call `observeOn(MainScheduler.mainThread())`. `SelectCompanyAct` goes through `MainScheduler.wrap`. Silently changing their delivery order relative to other posts on the main looper is not something this feature should do. So the one-argument constructor delegates to a new `MainScheduler(Handler, boolean)` with `false`. The new public `async` field records the flag after it has been checked against the platform.

Alongside that I am adding `from(Looper)` and `from(Looper, boolean)`. They build a fresh `Handler` on the given looper, which also covers background `HandlerThread`s. I considered adding a second shared instance for the async main thread instead. But `from(Looper.getMainLooper(), true)` expresses that directly without committing the class to another static. It is also cheap enough for a caller to hold onto whichever instance it needs.

The platform check lives in one static helper, `resolveAsync`. If the flag is false it returns false. Below API 16 there are no asynchronous messages, so it returns false. From 16 up to 21 it obtains a throwaway `Message`, calls `setAsynchronous(true)` on it, and treats a `NoSuchMethodError` as "not available", returning false. The probe is recycled in a `finally` either way. From API 22 on it returns the flag unchanged. Both the scheduler constructor and the new worker constructor run the flag through this helper. That matters because `HandlerWorker` has a public constructor that anyone could call directly. A worker must never be left holding `async == true` on a platform where setting it would throw later, in the middle of `schedule`.

To keep the two send paths from diverging, a second helper, `newMessage`, obtains the message with the task as callback, sets `obj` to the given token, and calls `setAsynchronous(true)` when asked. `HandlerWorker.schedule` now calls it with `this` as the token and its own `async`. The existing re-check of `disposed` after sending stays exactly as it is, and so does the `EmptyDisposable` return for a worker that is already disposed.

`scheduleDirect` is the place where I have to be careful not to change behaviour. `postDelayed(task, d)` on the platform amounts to sending a message whose callback is `task` and whose `obj` is null, delayed by `d`. So I replace it with `sendMessageDelayed(newMessage(handler, task, null, async), ...)`, keeping the `Math.max(0L, unit.toMillis(delay))` clamp. For a non-async scheduler the queued message is the same as before. `HandlerTask.dispose` still calls `handler.removeCallbacks(this)`, which matches on the callback whatever the `obj` is, so disposing a direct task still pulls it from the queue. I extend the comment there to say the message carries no token.

Take an example with the shared instance. `scheduleDirect(r, -5, MILLISECONDS)` today posts a synchronous callback message with delay `max(0, -5) = 0`. Under the new lines it sends a message with callback `task`, `obj` null, asynchronous false, delay 0, which is the same message. Now take `from(Looper.getMainLooper(), true)` on an API 26 device. `resolveAsync(true)` returns true, so `async` is true. `createWorker()` returns a worker with `async` true, and `schedule(r, 16, MILLISECONDS)` sends a message with `obj` set to the worker, delay 16, and `isAsynchronous()` true, so a pending traversal barrier does not hold it back. The same call on an API 15 device gives `async == false`, and the messages are ordinary ones.

Ordering within one scheduler is unaffected. All of a worker's messages share the same asynchronous setting, and the queue still orders them by due time and then by insertion. What does change, for an async scheduler only, is ordering relative to synchronous posts from elsewhere while a barrier is up. That is the point of opting in, so the documentation says so rather than hiding it.

`createWorker` now passes the scheduler's `async` on to `new HandlerWorker(handler, async)`. Its comment still holds, since each worker remains its own removal token. I am keeping the single-argument `HandlerWorker(Handler)` constructor, delegating with `false`, so any code that builds one directly keeps compiling and keeps getting synchronous messages.

The comments need to follow. The file header says work runs on the main thread and tasks become handler posts. It now also mentions `from`, other loopers and the asynchronous option. The class Javadoc changes from "the Android main thread" to a looper's thread, with the main thread as the default. The `INSTANCE` comment gains a note that its messages are synchronous. The `HandlerWorker` Javadoc mentions that tasks go out as asynchronous messages when the worker was created that way. `wrap` keeps using `mainThread()` and is untouched.

The new `android.os.Build` import is needed for the `SDK_INT` checks. Everything else used here, `Message.obtain`, `setAsynchronous`, `recycle` and `sendMessageDelayed`, is already in the `android.os` classes the file imports.

A test should pin down several things. With a non-async scheduler, `scheduleDirect` still runs the task after the clamped delay, and disposing the returned task before it runs prevents it. With an async scheduler on API 22 or later, the messages from both `scheduleDirect` and a worker report `isAsynchronous()` as true. `HandlerWorker.dispose` still removes all of that worker's pending async messages and leaves another worker's messages queued. Finally, `resolveAsync(false)` is false on every level, and `resolveAsync(true)` is false below API 16.

@@ -2,10 +2,13 @@
  * Runs scheduler work on the Android main thread. Direct tasks and worker tasks become handler
  * posts, each wrapped so it can be disposed and so an exception from it goes to RxErrors instead
  * of the looper. wrap adds a shortcut that computes a value on the IO scheduler and delivers the
- * value or the error on the main thread.
+ * value or the error on the main thread. Schedulers for other loopers come from from, which can
+ * also send tasks as asynchronous messages so that they are not held back by synchronization
+ * barriers, such as the one the view system sets while a frame is laid out and drawn.
  */
 package app.resources;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -13,19 +16,47 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Scheduler that runs tasks on the Android main thread through its Looper.
+ * Scheduler that runs tasks on a Looper's thread, by default the Android main thread, either as
+ * ordinary messages or, when asked for, as asynchronous ones.
  */
 public final class MainScheduler extends Scheduler2 {
     /**
      * Created when the class loads, using the main looper; mainThread returns this shared
-     * instance.
+     * instance. Its tasks are ordinary, synchronous messages.
      */
     public static final MainScheduler INSTANCE = new MainScheduler(new Handler(Looper.getMainLooper()));
 
     public final Handler handler;
+    /**
+     * Whether tasks are sent as asynchronous messages. Always false on platform versions that
+     * cannot send them, whatever was asked for.
+     */
+    public final boolean async;
 
     public MainScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler on the handler. With async set, its tasks are sent as asynchronous
+     * messages so they are not held back by synchronization barriers on the looper.
+     */
+    public MainScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = resolveAsync(async);
+    }
+
+    /** Returns a scheduler that runs tasks on the looper's thread as ordinary messages. */
+    public static MainScheduler from(Looper looper) {
+        return from(looper, false);
+    }
+
+    /**
+     * Returns a scheduler that runs tasks on the looper's thread, as asynchronous messages when
+     * async is set and the platform supports them.
+     */
+    public static MainScheduler from(Looper looper, boolean async) {
+        return new MainScheduler(new Handler(looper), async);
     }
 
     public static MainScheduler mainThread() {
@@ -52,29 +83,74 @@
                 });
     }
 
+    /**
+     * Asynchronous messages exist from API 16, but Message.setAsynchronous is public only from
+     * API 22; in between it is probed when the scheduler or worker is created and the flag is
+     * dropped if the call is missing.
+     */
+    static boolean resolveAsync(boolean async) {
+        if (!async) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 22) {
+            Message probe = Message.obtain();
+            try {
+                probe.setAsynchronous(true);
+            } catch (NoSuchMethodError e) {
+                return false;
+            } finally {
+                probe.recycle();
+            }
+        }
+        return true;
+    }
+
+    /** Obtains a message that runs the task, tagged with the token, asynchronous if asked. */
+    static Message newMessage(Handler handler, Runnable task, Object token, boolean async) {
+        Message message = Message.obtain(handler, task);
+        message.obj = token;
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        return message;
+    }
+
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         HandlerTask task = new HandlerTask(handler, RxErrors.onSchedule(run));
         // Negative delays are clamped to zero. The task itself is returned so that disposing it
-        // removes it from the queue.
-        handler.postDelayed(task, Math.max(0L, unit.toMillis(delay)));
+        // removes it from the queue; the message carries no token, as a plain post would.
+        handler.sendMessageDelayed(newMessage(handler, task, null, async),
+                Math.max(0L, unit.toMillis(delay)));
         return task;
     }
 
     @Override
     public Worker createWorker() {
         // Each worker is its own removal token, so disposing one worker leaves the tasks of other
-        // workers queued.
-        return new HandlerWorker(handler);
-    }
-
-    /** Posts its tasks to the handler in order; disposing it removes those not yet run. */
+        // workers queued. Workers send asynchronous messages whenever this scheduler does.
+        return new HandlerWorker(handler, async);
+    }
+
+    /**
+     * Posts its tasks to the handler in order; disposing it removes those not yet run. Tasks go
+     * out as asynchronous messages when the worker was created with async set.
+     */
     public static final class HandlerWorker extends Worker {
         public final Handler handler;
+        public final boolean async;
         public volatile boolean disposed;
 
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = resolveAsync(async);
         }
 
         @Override
@@ -84,9 +160,8 @@
                 return EmptyDisposable.INSTANCE;
             }
             HandlerTask task = new HandlerTask(handler, RxErrors.onSchedule(run));
-            Message message = Message.obtain(handler, task);
             // The worker is the token, so dispose removes all of its tasks at once.
-            message.obj = this;
+            Message message = newMessage(handler, task, this, async);
             handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
             // Checks again after posting. If dispose ran in between, its bulk removal may have
             // missed this message, so the task is removed here.
